The cart screen always opens on the goods page. A caller that wants the user to land on the net-car cart has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to pick the starting page through the launching intent. Today's launches should still open on the goods page.

Right now initData adds the two tabs and the two fragments in the same order and attaches the adapter. It then wires the tab listener and the page listener to each other. Nothing reads the launching intent, so the pager always starts on item 0, which is the goods fragment. Fragment4 starts this activity with no extras, and that path has to keep opening on the goods page.

I want an int extra, under a public constant key, that names the initial page index. I read it at the very end of initData, after both listeners are attached. Then a single setCurrentItem call is enough. The ViewPager dispatches onPageSelected, whose listener selects the matching tab. The tab listener then calls setCurrentItem with the page that is already current, and the existing comment explains why that stops after one pass. Selecting the tab first would also work. Driving the pager keeps the one source of truth the existing listeners already rely on, and it avoids touching both widgets separately. A static start helper would need new imports for Context and Intent. A plain key constant is enough for callers that build their own intent.

For edge cases, a missing extra defaults to 0, and so does any value outside 0 to fragments.size() - 1. Those values are ignored rather than passed to setCurrentItem. Index 0 needs no call at all, because that page is already current. Tabs and fragments have the same count, so bounding by fragments.size() also keeps getTabAt in the page listener from returning null. A test should check that no extra opens page 0 with tab 0 selected, that 1 opens the net-car page with its tab selected, and that an out-of-range value falls back to page 0.

Take an intent carrying the key with value 1. Today it opens on the goods page with the first tab selected. With the change it opens on the net-car page, and the second tab is highlighted. With value 5, or with no extra as Fragment4 launches it, both today and afterwards the screen shows the goods page.

@@ -36,6 +36,11 @@
     ViewPager vpCar;
 
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * 启动时默认显示的页：0 商品，1 网约车。不传或越界时显示商品页。
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,5 +93,11 @@
                 tabTitle.getTabAt(position).select();
             }
         });
+        // Open on the page requested by the caller. Both listeners are attached already, so
+        // moving the pager also selects the matching tab.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpCar.setCurrentItem(tabIndex);
+        }
     }
 }
